The two announcement rows on the home page are on screen whether or not there is anything to put in them. When the server returns a single announcement, the bottom row keeps whatever the layout gave it and does nothing when tapped. With an empty list, a failed result or an unreadable reply, both rows are like that. Show a row only while it holds an announcement, and let the page close up around a missing one. Rows that do have an announcement must keep their title, icon and tap behaviour, so users never meet a dead row.

The announcement reply is the one with request tag 2. Today the handler parses it, checks isSuccess, returns early if the list is null or empty, and otherwise loops over the whole list. Index 0 goes to the top row and index 1 to the bottom row. Each filled row gets a title, an icon chosen by category, and a click listener built from that announcement.

The gap is in what happens to a row that gets no entry. Nothing in the handler touches it. Its title is never set, its icon is never chosen and no listener is attached, yet its visibility is never changed either. The user therefore sees a row made of whatever the layout file puts there, probably blank or sample text, and a tap on it opens no announcement. The existing comment even records this, saying that a one-entry list leaves the bottom row untouched.

Take a reply with one entry, title "Holiday hours" and category 0. Under the present lines the loop runs once with i equal to 0, so topTitle shows "Holiday hours", topIcon gets index_announcement and topLayout gets its listener. The i == 1 branch never runs, and bottomLayout stays on screen with nothing behind it. Under the new lines the count is 1, the top row is filled in the same way and made visible, and bottomLayout is set to GONE.

Now take a successful reply with an empty list. At present the early return leaves both rows as the layout drew them, so the page carries two dead rows. With the new lines the count is 0 and both rows are GONE. A null list in a successful reply counts as 0 as well, which matches how the present condition already lumps null and empty together.

Hiding rows only when a short list arrives is not enough. A failed result skips the block, malformed JSON lands in the empty catch, and a request that is never answered does not reach the handler at all. In each of those cases the rows would still sit there empty. So I want them hidden from the moment the page is built, with a good reply being the only thing that reveals them. That makes the rule simple: a visible row has an announcement.

I prefer GONE to INVISIBLE. INVISIBLE would stop the taps but keep a blank band on the page, and the wish is for the page to close up. The cost is that the content near the rows shifts when the reply arrives and they appear. I accept that, because the alternative is to show something untrue until the network answers.

The handler still has to be able to hide a row, even though both start hidden. If the fragment's view is built again, getContentView sends the request again, and two replies can then reach the same views. Should the first hold two announcements and the second only one, the bottom row would keep a stale title unless the second reply takes it away. Settling both rows on every successful reply covers that without tracking which request a reply belongs to.

A failed or malformed reply is different. It says nothing about which announcements exist, so it should leave the rows in the state they are in. If nothing has been shown yet they stay hidden, and if an earlier reply filled them they keep real content that still works. That falls out naturally, because only a successful result reaches the code that settles the rows.

There is an ordering detail in the page setup. The row layouts and icons are looked up before the requests go out, but topTitle and bottomTitle are looked up after the announcement request is sent. Replies probably arrive later on the main thread, though that depends on the request helper. Since I am now giving the rows a starting state, I want every view of a row found and that state set before anything can answer. The banner image lookup stays where it is, because it plays no part in the rows.

The loop does not earn its place any more. It walks every entry in order to act on two fixed positions, and it has no natural spot to deal with an entry that is absent. Asking directly whether there is a first and a second entry expresses both outcomes for each row. The title, icon and listener steps are the same for the two rows, so one small helper can carry them, and the row becomes visible as the last step, once it is complete.

The rows differ in one respect that I must not flatten. The top row uses AnnouncementTrimClickListener and the bottom row uses AnnouncementClickListener. I cannot tell from this code whether that is intended, and it has nothing to do with empty rows, so each row keeps its own type. The helper takes the finished listener as an argument, which keeps the difference in plain sight at the two places where the rows are filled.

The check that the host is an AbsBaseActivity stays too. At present it guards each entry inside the loop, and getActivity() returning null fails it, so a detached fragment changes nothing. Checking it once, next to isSuccess, gives the same protection for the whole reply. Nothing changes for other classes: the main activity creates this fragment with its no-argument constructor, and the listeners still receive the fragment as their first argument.

One thing needs checking in the layout file: that each icon and title sits inside the LinearLayout whose visibility I change. The names suggest it, with first_title holding first_title_tv, but an icon placed outside its row would stay on screen alone. It is also worth seeing how the surrounding container looks with both rows gone, for instance whether a divider or a fixed height is left behind.

Tests should drive the handler with tag 2 and look at visibility as well as text. Before any reply, both rows are GONE. Two entries show both rows, and a third entry makes no difference. One entry shows only the top row, and an empty list shows neither. Two entries followed by one should end with the bottom row hidden, while two entries followed by malformed JSON should leave both visible. A category of 0 must still give index_announcement and any other value recommend_courteous, in either row.

@@ -3,8 +3,9 @@
  * listener, and sends an advertisement request (tag 1) and an announcement request (tag 2) through
  * one CommonNetHelper. Both replies come back through response, which tells them apart by that
  * tag. The first ad fills the banner image, and the first two announcements fill the top and
- * bottom rows, each with its own click listener. onStart and onStop report the page to an
- * analytics agent under the same string, so each visit is opened and closed as a pair.
+ * bottom rows, each with its own click listener. A row is on screen only while it holds an
+ * announcement. onStart and onStop report the page to an analytics agent under the same string,
+ * so each visit is opened and closed as a pair.
  */
 package com.pingan.life.activity;
 
@@ -41,8 +42,8 @@
 		HttpDataHandler {
 
 	/**
-	 * Views for the two announcement rows, filled by response: top from the first list entry,
-	 * bottom from the second.
+	 * Views for the two announcement rows, filled from the announcement reply: top from the first
+	 * list entry, bottom from the second. A row without an entry is hidden.
 	 */
 	private TextView topTitle;
 	private TextView bottomTitle;
@@ -78,6 +79,13 @@
 		bottomIcon = (ImageView) page.findViewById(R.id.bottom_icon);
 		topLayout = (LinearLayout) page.findViewById(R.id.first_title);
 		bottomLayout = (LinearLayout) page.findViewById(R.id.second_title);
+		topTitle = (TextView) page.findViewById(R.id.first_title_tv);
+		bottomTitle = (TextView) page.findViewById(R.id.second_title_tv);
+
+		// Both rows start hidden, before any request is sent. Only a reply that brings an
+		// announcement for a row makes it visible.
+		topLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
 		
 		// One helper sends both requests; the integer passed third (1 or 2) is the tag that
 		// response uses to tell the replies apart.
@@ -92,9 +100,6 @@
 		String url = UrlUtils.getUrlFromMap(getActivity(), "announcement");
 		netHelper.requestNetData(params, url, 2, null,
 				getActivity(), true);
-		
-		topTitle = (TextView) page.findViewById(R.id.first_title_tv);
-		bottomTitle = (TextView) page.findViewById(R.id.second_title_tv);
 		
 		adImage = (ImageView) page.findViewById(R.id.img);
 		LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adImage
@@ -181,51 +186,60 @@
 			}
 		}
 
-		// Announcement reply: index 0 fills the top row and index 1 the bottom row. Later entries
-		// are walked but not used, and a one-entry list leaves the bottom row untouched.
+		// Announcement reply: a successful one settles both rows. A failed result or malformed
+		// JSON leaves them as they were.
 		if (requestTag == 2) {
 			try {
 				AnnouncementBean bean = JsonUtil.fromJson(jsonString,
 						AnnouncementBean.class);
-				if (bean.isSuccess()) {
-					List<AnnouncementBean.Announcement> list = bean.getList();
-					if (list == null || list.isEmpty()) {
-						return;
-					}
-					for (int i = 0; i < list.size(); i++) {
-						AnnouncementBean.Announcement announcement = list.get(i);
-						if (getActivity() instanceof AbsBaseActivity) {
-							if (i == 1) {
-								bottomTitle.setText(announcement.title);
-								// Category 0 shows the announcement icon; any other value shows
-								// the recommend icon.
-								if (announcement.category == 0){
-									bottomIcon.setBackgroundResource(R.drawable.index_announcement);
-								} else {
-									bottomIcon.setBackgroundResource(R.drawable.recommend_courteous);
-								}
-								
-								// The bottom row opens through AnnouncementClickListener, unlike
-								// the top row, which uses AnnouncementTrimClickListener.
-								bottomLayout
-										.setOnClickListener(new AnnouncementClickListener(this, announcement));
-							}
-							if (i == 0) {
-								topTitle.setText(announcement.title);
-								if (announcement.category == 0){
-									topIcon.setBackgroundResource(R.drawable.index_announcement);
-								} else {
-									topIcon.setBackgroundResource(R.drawable.recommend_courteous);
-								}
-								topLayout
-										.setOnClickListener(new AnnouncementTrimClickListener(this, announcement));
-							}
-						}
-					}
+				if (bean.isSuccess() && getActivity() instanceof AbsBaseActivity) {
+					showAnnouncements(bean.getList());
 				}
 			} catch (JsonSyntaxException e) {
 			}
 		}
+	}
+
+	/**
+	 * Puts index 0 in the top row and index 1 in the bottom row; later entries are not used. A row
+	 * whose entry is missing is hidden, even if an earlier reply had filled it.
+	 */
+	private void showAnnouncements(List<AnnouncementBean.Announcement> list) {
+		int count = list == null ? 0 : list.size();
+
+		if (count > 0) {
+			AnnouncementBean.Announcement first = list.get(0);
+			fillRow(topLayout, topTitle, topIcon, first,
+					new AnnouncementTrimClickListener(this, first));
+		} else {
+			topLayout.setVisibility(View.GONE);
+		}
+
+		// The bottom row opens through AnnouncementClickListener, unlike the top row, which uses
+		// AnnouncementTrimClickListener.
+		if (count > 1) {
+			AnnouncementBean.Announcement second = list.get(1);
+			fillRow(bottomLayout, bottomTitle, bottomIcon, second,
+					new AnnouncementClickListener(this, second));
+		} else {
+			bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one announcement row and then makes it visible.
+	 */
+	private void fillRow(LinearLayout row, TextView title, ImageView icon,
+			AnnouncementBean.Announcement announcement, View.OnClickListener listener) {
+		title.setText(announcement.title);
+		// Category 0 shows the announcement icon; any other value shows the recommend icon.
+		if (announcement.category == 0) {
+			icon.setBackgroundResource(R.drawable.index_announcement);
+		} else {
+			icon.setBackgroundResource(R.drawable.recommend_courteous);
+		}
+		row.setOnClickListener(listener);
+		row.setVisibility(View.VISIBLE);
 	}
 
 	/**
